The start-up walkthrough can follow the wrong path without noticing. When a step does not open the dialog or activity it expects, the walk carries on anyway. It may build an activity that was never asked for, or reuse an earlier dialog, and still print and save a picture under the expected screen's name. It may also stop later with a bare NullPointerException that says nothing about which step failed.

Each step should be confirmed: the expected dialog is new and showing, the expected activity is the one actually started, and the run action exists. If a step fails, the walk should stop there with a message naming it. The printed screens and pictures can then be trusted.

The walkthrough moves from screen to screen in two ways. Dialogs come from `ShadowDialog.getLatestDialog()`. Activities come from `shadowOf(previous).getNextStartedActivity()`, whose result goes straight into `start(type, intent)`, which calls `Robolectric.buildActivity(type, intent).setup()`. Neither way checks that the step it depends on actually happened.

For activities, the class that gets built is the one written in the call, not the one the intent names. Robolectric's controller probably sets the intent's component to the class it was asked to build. So if the welcome click starts some other activity, `PrefsActivity` is built anyway. The same holds when the click starts nothing: `getNextStartedActivity()` returns null, and building with a null intent still produces a default `PrefsActivity`. Either way the output shows "Settings:", writes a Settings picture, and the walk goes on. The same applies to `MainActivity` after the login click and `MeterCommActivity` after the drawer item. Here the walk silently shows a screen the app never opened.

For dialogs, `getLatestDialog()` returns the last dialog ever shown, even after it has been dismissed. Suppose accepting the EULA does not bring up the welcome dialog. Then "Welcome" gets the EULA's text and picture, and `findViewById(R.id.first_layout_thing)` returns null. The `performClick()` then throws a NullPointerException that names neither screen. The login dialog has the same problem: if the fresh `AuthenticateUserActivity` shows no dialog, the latest one is still the server connection dialog, and `findViewById(R.id.password)` is null. At the very start, if no EULA is shown, `eula` is null and `show` fails inside `dialog.getWindow()`.

The last step has its own gap. `shadowOf(run).clickMenuItem(R.id.action_run)` returns a boolean for whether the item was found and handled, and the current code ignores it. If the menu lacks the run action, nothing starts. The following `Device.waitFor` then waits on a status text that never changes, instead of failing at the step that went wrong.

My approach is two small helpers next to `start`, used at every place that currently trusts these results.

The first takes the activity that was supposed to start another one, plus the expected class. It pulls the next started intent and asserts it is not null, with a message naming the starting activity. When the intent carries a component, it asserts that the component's class name equals the expected class's name. Only then does it pass the intent to `start`. An implicit intent has no component, so it cannot be compared by class. Such an intent still goes through as it does today; requiring a component would reject a kind of intent the walk accepts now, and the main goal is to catch the null and mismatched cases.

The second helper takes the screen name and the dialog that was latest before the step. It asserts that the latest dialog is not null, not the same object as before, and still showing. For the EULA the "before" value is null, so only presence and showing are checked. For the welcome dialog it is the EULA dialog. For the login dialog I capture `getLatestDialog()` just before starting the second `AuthenticateUserActivity`, so the check does not depend on exactly which dialog the server connection step shows last.

I considered changing `start` itself to check the intent. I decided against it. `start` is also called with `createServerConnectionActivityIntent()` and with a plain `new Intent()`, and both are meant to build the given class directly. A check there would either reject those calls or need a flag. A separate helper for "follow what this activity started" keeps both uses clear. I also leave the connection dialog alone, since `dialogWith` already waits for the right view and the right visibility.

The assertions come from JUnit's `Assert`, and the file already uses JUnit through `@Test` and the runner, so only static imports are needed. The class comment gets one sentence saying the walk stops at the first step that goes astray, because that is now part of what it promises. The `clickMenuItem` call is wrapped in `assertTrue` with a message about the missing run action.

Two examples. First, a welcome click that starts nothing. Today: `getNextStartedActivity()` is null, `PrefsActivity` is built with a default intent, "Settings:" is printed, and a picture is saved. With the change: the walk stops with "AuthenticateUserActivity started no activity". Second, a login activity that shows no dialog. Today: `loginDialog` is the connection dialog, and setting the password text throws a NullPointerException. With the change: it stops with "no new dialog for Log in". When every step works, the same screens, texts and pictures come out in the same order as before, because the helpers return the same objects the old expressions did.

@@ -1,5 +1,9 @@
 package com.norrivia.inspector;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +37,8 @@
  * Boots the app under Robolectric, its host here, and walks the path a new user takes: the EULA,
  * the welcome dialog, Connect (settings, then the server connection and sync against the server
  * stand-in), log in, the main screen and one group run on the meter stand-in. Prints the text of
- * each screen and saves a picture of it under target/.
+ * each screen and saves a picture of it under target/. Stops with a message at the first step that
+ * does not open the dialog or activity it should.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +96,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Starts the activity that {@code from} asked for, after checking that it asked for {@code type}. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        if (intent.getComponent() != null)
+            assertEquals(from.getClass().getSimpleName() + " started another activity",
+                    type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** The dialog shown last, which has to be showing and differ from {@code before}. */
+    private static Dialog newDialog(String screen, Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + screen, dialog);
+        assertNotSame("no new dialog for " + screen, before, dialog);
+        assertTrue(screen + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void start() throws Exception {
         // the host's part: a server, a paired probe with a meter behind it, the logout service
@@ -100,15 +124,15 @@
         try {
             AuthenticateUserActivity launcher = Robolectric.buildActivity(AuthenticateUserActivity.class).setup().get();
             idle();
-            AlertDialog eula = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog eula = (AlertDialog) newDialog("EULA", null);
             show("EULA", eula);
             eula.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
 
-            Dialog welcome = ShadowDialog.getLatestDialog();
+            Dialog welcome = newDialog("Welcome", eula);
             show("Welcome", welcome);
             welcome.findViewById(R.id.first_layout_thing).performClick();
-            show("Settings", start(PrefsActivity.class, shadowOf(launcher).getNextStartedActivity()));
+            show("Settings", next(launcher, PrefsActivity.class));
 
             // Settings > Server: the stand-in's address and port, then Connect
             AppGlobals.getInstance().getPrefs1().edit().putString("pref_key_server_addr", "127.0.0.1")
@@ -127,19 +151,20 @@
             Device.waitFor(() -> connection.isShowing() && connection.findViewById(R.id.servcon_report).getVisibility() == View.VISIBLE);
             show("Sync report", connection);
 
+            Dialog beforeLogin = ShadowDialog.getLatestDialog();
             AuthenticateUserActivity login = start(AuthenticateUserActivity.class, new Intent());
             idle();
-            Dialog loginDialog = ShadowDialog.getLatestDialog();
+            Dialog loginDialog = newDialog("Log in", beforeLogin);
             ((EditText) loginDialog.findViewById(R.id.password)).setText("Meter#2026");
             show("Log in", loginDialog);
             loginDialog.findViewById(R.id.login_button).performClick();
             idle();
 
-            MainActivity main = start(MainActivity.class, shadowOf(login).getNextStartedActivity());
+            MainActivity main = next(login, MainActivity.class);
             show("Main screen", main);
             main.doOnItemClick(new NavigationDrawerItem(main.getString(R.string.func_grp_read_electric_meter), R.drawable.drawer_background));
-            MeterCommActivity run = start(MeterCommActivity.class, shadowOf(main).getNextStartedActivity());
-            shadowOf(run).clickMenuItem(R.id.action_run);
+            MeterCommActivity run = next(main, MeterCommActivity.class);
+            assertTrue("the run action is not in the menu", shadowOf(run).clickMenuItem(R.id.action_run));
             TextView status = run.findViewById(R.id.meter_status);
             Device.waitFor(() -> !status.getText().toString().equals(run.getString(R.string.communication_in_progress))
                     && status.getText().length() > 0);
